The equality checks in the three SpotAction subtypes (images, description and target) are harder to read than they need to be. Each one nests an inverted identity test, a type test and a content test, with two separate ways to reach true and one buried false. DescriptionAction also spells out its own null handling when hashing. Please simplify this so that each rule can be read at a glance and the three subtypes can easily be compared with each other. Behaviour must stay exactly as it is, including for null contents, and callers should notice nothing.

The three equals methods in ImagesAction, DescriptionAction and TargetAction all have the same shape. They open with `this != other`, go into a type test, cast into a local called `that`, compare one field through `Intrinsics.areEqual`, and return true from the innermost block. Below that sits a `return false`, and the identity case comes last, in an else branch. The rule is tiny: same instance, or same subtype with equal content. The layout makes me unwind three levels to find that out.

The cause is the inverted first condition. Because the method asks whether the objects differ, the simple answer for identical objects is pushed to the very end, and everything interesting is indented under the negative case. The inner conditions then fall through to a shared false instead of being the result themselves. Nothing is wrong with the results, but a reader who wants to confirm that the three subtypes agree has to trace the same maze three times.

I will turn the identity test around so that it returns true straight away, and then return the conjunction of the type test and the field comparison. With short-circuit evaluation the cast to the subtype only happens once `instanceof` has succeeded, exactly as today, so there is no new way to get a ClassCastException. A null argument fails `instanceof` and gives false, again as today. The local `that` no longer earns its place, since it is read only once.

It is tempting to drop the identity test altogether and leave a single return expression. I decide against it. For ImagesAction, the comparison would then go through the list's own equals even for the same instance, and the result would depend on that method returning true for the list itself. The early return keeps the present guarantee that an action always equals itself, whatever its content does.

The other option the repetition suggests is to lift equality into the abstract SpotAction, with each subtype handing over its content. That would take away more text, but it puts a new obligation on the base type, and any further subtype elsewhere would probably have to meet it or inherit equality it did not ask for. It would also need a runtime class comparison in place of the plain `instanceof`. For three methods that shrink to a guard and one expression, that machinery costs more than it saves.

The hash of DescriptionAction is the other piece of hand-rolled logic. It tests the description for null, returns 0 in that case and otherwise delegates to the description's hashCode. That is precisely what `Objects.hashCode` in java.util is defined to do, so I can call it and import Objects. The comment there stays, slightly reworded, because the pairing it describes still matters: null hashes to 0, and `areEqual` treats two null descriptions as equal. I keep `Intrinsics.areEqual` for the comparisons, as it is already null-safe and swapping it would gain nothing.

Take two separate DescriptionAction objects that both hold "ab". Under the present lines the identity test finds them different, the type test passes, `areEqual` is true and the innermost return gives true; both hash to 3105. Under the new lines the guard does not fire, both halves of the conjunction hold and the result is true, with the same hash of 3105. If one of them holds "ac" instead, the present code falls out of the inner block to `return false`, and the new conjunction is false.

Now take two with a null description. Today `areEqual` accepts the pair and each hash is 0; afterwards the pair is still equal and `Objects.hashCode` still yields 0. Comparing a DescriptionAction with a TargetAction fails the type test in both versions, so the contents are never looked at. I do not extend the null-safe hash to the other two subtypes: whether they tolerate null when hashing is a matter of behaviour, not of readability, and this work is meant to leave behaviour alone.

Callers need no adjustment. SpotDetailFragment builds these objects through their constructors, and SpotDetailAdapter tells them apart with `instanceof` and casts; neither depends on how equality is laid out inside. Signatures and return types stay as they are. The comments in ImagesAction need a small rearrangement, so that the remark about identity sits by the guard and the remarks about other types and null lists sit by the conjunction.

A test should pin the contract for each subtype: an action equals itself, equals a second instance with equal content, and differs from one with other content, from null and from another subtype. For ImagesAction I would add that two null lists compare equal, and that the same images in a different order do not if the list is an ordinary one. For DescriptionAction, two null descriptions should be equal and both hash to 0. All of these should hold before and after the change, which makes them a fair check that only the shape has moved.

@@ -8,6 +8,7 @@
 import app.state2.ImageSource;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpotAction {
@@ -24,21 +25,15 @@
 
         @Override
         public boolean equals(Object other) {
-            // Identity short-circuits first; any other type, including another SpotAction subtype,
-            // returns false.
-            if (this != other) {
-                if (other instanceof ImagesAction) {
-                    ImagesAction that = (ImagesAction)other;
-                    // areEqual also treats two null lists as equal.
-                    if (Intrinsics.areEqual(this.images, that.images)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            // Identity short-circuits first.
+            if (this == other) {
                 return true;
             }
+
+            // Any other type, including another SpotAction subtype, is unequal; areEqual also
+            // treats two null lists as equal.
+            return other instanceof ImagesAction
+                    && Intrinsics.areEqual(this.images, ((ImagesAction)other).images);
         }
 
         @Override
@@ -63,25 +58,19 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof DescriptionAction) {
-                    DescriptionAction that = (DescriptionAction)other;
-                    if (Intrinsics.areEqual(this.description, that.description)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+
+            return other instanceof DescriptionAction
+                    && Intrinsics.areEqual(this.description, ((DescriptionAction)other).description);
         }
 
         @Override
         public int hashCode() {
-            // A null description hashes to 0 and, through areEqual, equals another null
-            // description.
-            return this.description == null ? 0 : this.description.hashCode();
+            // Objects.hashCode gives 0 for a null description, which through areEqual equals
+            // another null description.
+            return Objects.hashCode(this.description);
         }
 
         @Override
@@ -105,18 +94,12 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof TargetAction) {
-                    TargetAction that = (TargetAction)other;
-                    if (Intrinsics.areEqual(this.target, that.target)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+
+            return other instanceof TargetAction
+                    && Intrinsics.areEqual(this.target, ((TargetAction)other).target);
         }
 
         @Override
